The enablement check of the external attachment editing command is harder to read than its rule deserves. Workbench lookup and attachment conditions share one method, three nested blocks deep, with a null test that the type test beside it already covers, and the one meaningful answer sits in the innermost block. Please simplify it so that finding the active editor is separate from deciding whether the attachment qualifies, and each disqualifying condition reads on its own. The command must be enabled in exactly the same situations as today, and the explanatory comments must stay accurate.

isEnabled does two jobs at present. It first walks from the active workbench window to its page and from there to the active editor, passing null along through two ternaries. Then it decides whether that editor and its attachment node qualify, inside three nested ifs. The only return that can give true is in the innermost block, and every refusal by one of the ifs falls through the closing braces to a shared return false at the bottom. Nothing is wrong with the result; the trouble is that a reader has to unwind the nesting to learn what the rule is.

Part of the outer condition is also redundant. The method tests editorPart against null and then applies instanceof to the same variable, but instanceof already yields false for null. The extra test can go without any change in outcome. The null handling for window and page is different: both are dereferenced with a method call, so those two ternaries do real work and have to remain.

I split along the line between the two jobs. A private getActiveEditor takes over the walk through window and page and returns either the editor or null. isEnabled then starts from that result and refuses early, first when it is not a StructuredDocumentEditor, then when the editor is not editable. What remains is the final question about the node, which fits in one return joining isAttachment and canEditExternalAttachment. I considered folding everything into a single boolean expression, but the cast and the node lookup would have to be squeezed into it, and the remark about read-only editors would lose its natural place. I also considered a second helper for the node test, but with only two calls on one line it would add a name without making anything clearer.

The order of calls matters more than the shape. Today a read-only editor is rejected before getPresentableAttachmentNode is called, and a comment says so deliberately. The early return on isEditable keeps that order, so the node is still not fetched for a read-only editor. Likewise canEditExternalAttachment is asked only after isAttachment has answered true, because the && short-circuits just as the inner if does. The node itself is dereferenced without a null test now and will be afterwards; whether the editor can ever hand back null there is a separate question, and I leave that behaviour alone.

Two examples show the equivalence. With no active window, the present code sets page and editorPart to null, fails the outer if and returns false; in the new form getActiveEditor returns null, the instanceof test fails and isEnabled returns false at its first check. With an editable StructuredDocumentEditor whose node answers true to isAttachment and false to canEditExternalAttachment, the present code enters all three ifs and returns the false from the last call; the new form passes both early checks and the && gives the same false. If that last call answers true, both forms return true.

Two comments need care. The one beside the ternaries says that null is carried down so the method ends at false, which stops being true once those lines live in a method that returns an editor, so it has to speak of returning null instead. The overview at the top of the source credits isEnabled with going from window to page to editor, and it should attribute that walk to the new method. The new method is private and the signature of isEnabled is untouched, so the workbench sees the same handler as before.

A test should pin the enablement table rather than the structure: false for no window, no page, no editor, an editor of another type, a read-only editor, and a node that is not an attachment; otherwise whatever canEditExternalAttachment says. It is also worth asserting that a read-only editor is never asked for its attachment node, since a careless reordering would break that without changing the boolean.

@@ -1,8 +1,8 @@
 /*
  * Offers and runs external editing of an attachment. execute hands the request to the active part
- * when it implements IAttachmentProvider. isEnabled goes from the active workbench window to its
- * page and editor, and enables the command only for an editable StructuredDocumentEditor whose
- * presentable attachment node is an attachment that can be edited externally.
+ * when it implements IAttachmentProvider. getActiveEditor goes from the active workbench window to
+ * its page and editor. isEnabled enables the command only for an editable StructuredDocumentEditor
+ * whose presentable attachment node is an attachment that can be edited externally.
  */
 package com.prironix.edp.desktop.attachments.commands;
 
@@ -41,25 +41,30 @@
     return null;
   }
 
+  /**
+   * Returns the active editor of the active workbench window, or null when there is none.
+   */
+  private IEditorPart getActiveEditor() {
+    IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
+    // Window and page may be null when none is active; the ternaries carry null down to the result.
+    IWorkbenchPage page = window == null ? null : window.getActivePage();
+    return page == null ? null : page.getActiveEditor();
+  }
+
   /* (non-Javadoc)
    * @see org.eclipse.core.commands.AbstractHandler#isEnabled()
    */
   public boolean isEnabled() {
-    IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
-    // Window and page may be null when none is active; the ternaries carry null down so the method
-    // ends at false.
-    IWorkbenchPage page = window == null ? null : window.getActivePage();
-    IEditorPart editorPart = page == null ? null : page.getActiveEditor();
-    if ((editorPart != null) && (editorPart instanceof StructuredDocumentEditor)) {
-      StructuredDocumentEditor editor = (StructuredDocumentEditor)editorPart;
-      // A read-only editor disables the command before the attachment node is fetched.
-      if (editor.isEditable()) {
-        IEDNode node = editor.getPresentableAttachmentNode();      
-        if (node.isAttachment()) {
-          return node.canEditExternalAttachment();
-        }
-      }
+    IEditorPart editorPart = getActiveEditor();
+    if (!(editorPart instanceof StructuredDocumentEditor)) {
+      return false;
     }
-    return false;
+    StructuredDocumentEditor editor = (StructuredDocumentEditor)editorPart;
+    // A read-only editor disables the command before the attachment node is fetched.
+    if (!editor.isEditable()) {
+      return false;
+    }
+    IEDNode node = editor.getPresentableAttachmentNode();
+    return node.isAttachment() && node.canEditExternalAttachment();
   }
 }
